Presets are addressed by their deviceID and presetID pair, yet inserting a preset never checks whether that pair is already stored. Saving the same preset again can therefore leave two rows that no later update or delete can tell apart.

Inserting an existing pair should leave exactly one row, holding the new preset's values, including its flags and fileID. If the new row cannot be written, the rows already stored must survive and no other preset may lose its watched state. The return value keeps its present meaning: the new row ID, -1 on failure, 0 without a database handle.

The class comment says that insert ends by calling checkWatchedPoint, and the KDoc on insert admits that it makes no check for an existing row with the same pair. The body confirms this: it fills initialValues, passes them straight to db?.insert, and then calls checkWatchedPoint whatever the result was. The rest of the class identifies a preset by deviceID and presetID, so a second row for one pair is a state that it has no means of handling. An update or delete for the pair hits both rows, and a query for the pair returns two presets.

Take device "cam1" with preset 3 stored under the name "Door", and insert a model for "cam1" and 3 with the name "Gate". Under the present lines, a table without a unique constraint on the pair ends up with a "Door" row and a "Gate" row, and insert returns the ID of the second. If the table does have such a constraint, the insert fails, returns -1 and the new name is lost. I still have to check which of the two the table definition gives, but neither is what someone saving a preset wants. With the new lines, the "Door" row is deleted, the "Gate" row is inserted, and its row ID is returned.

The failure case is the second half of the problem. SQLiteDatabase.insert reports an SQL error by returning -1 instead of throwing. Suppose that preset 5 on "cam1" is watched and that inserting preset 3 returns -1. The present code still calls checkWatchedPoint("cam1", 3), which clears isWatched on the device's other synced presets, so preset 5 can lose its state in favour of a row that was never written. With the new condition, rowId is -1, the call is skipped, and preset 5 stays as it was.

I could ask callers to test isPreset first, and PresetManagerImpl already does so before some of its work. That would leave the rule to each caller, and the check and the write would be two separate synchronized calls with a gap between them. Updating the existing row in place is another option, but update returns a row count, whereas insert promises a row ID, and PresetManagerImpl logs that value. An update would also write the same values into both rows where duplicates already exist, without merging them. Deleting by the pair and then inserting keeps the return value meaningful and collapses old duplicates the next time the preset is saved.

Delete followed by insert is only safe inside a transaction, because otherwise a failed insert would destroy the row that it was meant to replace. replacePreset therefore calls setTransactionSuccessful only when insert did not return -1, and endTransaction in the finally block rolls the delete back in every other case, including an exception. It returns before checkWatchedPoint starts, which matters because checkWatchedPoint probably opens and closes the shared db itself and should not do that within an open transaction.

The condition compares with -1L and does not ask for a positive ID. Zero is what insert returns when there is no handle, and it could also be a genuine row ID if the table ties the row ID to a numeric column. In both cases, calling checkWatchedPoint as today is the cautious choice. A preset with a new pair simply has nothing to delete, so it is inserted as before.

One consequence deserves attention. If the stored row is still marked for removal of its cloud image, replacing it drops that mark together with the old fileID, so that image is probably no longer picked up for deletion. I accept this, because keeping the marked row would bring back two rows for one pair, and a later deletePreset for that pair would probably remove the freshly saved preset as well.

A test should insert the same pair twice and expect one row with the second model's values, and it should also start from two existing duplicates and expect one row afterwards. Presets with the same presetID on another device must remain untouched. A forced insert failure should return -1, keep the earlier row and leave a watched neighbour watched. The class comment and the KDoc on insert both describe the old behaviour, so they have to change too.

@@ -3,8 +3,9 @@
  * the pair of deviceID and presetID. It is a lazily built singleton whose synchronized methods
  * each open the writable database into the shared db field and close it in finally. getPresetModel
  * turns every query result into PresetModel objects. Several integer columns act as flags, and the
- * flag queries select rows whose value is 2. insert finishes by calling checkWatchedPoint, which
- * clears isWatched on the other presets with isSyncDeviceFileIDFlag 2 for the same device.
+ * flag queries select rows whose value is 2. insert replaces any rows stored for the same pair and,
+ * unless the write fails, finishes by calling checkWatchedPoint, which clears isWatched on the
+ * other presets with isSyncDeviceFileIDFlag 2 for the same device.
  */
 package com.evlevio.smarthome.viewer.internal.database.dao
 
@@ -66,6 +67,30 @@
     }
 
     /**
+     * Replaces every row stored for the pair with one new row. Both steps share a transaction, so
+     * a failed insert also rolls back the delete. Returns the new row ID, -1 when the insert
+     * fails, or 0 when no handle is available.
+     */
+    private fun replacePreset(deviceId: String, presetId: Int, values: ContentValues): Long {
+        val database = db ?: return 0L
+        database.beginTransaction()
+        try {
+            database.delete(
+                tab,
+                "deviceID=? and presetID=?",
+                arrayOf(deviceId, presetId.toString())
+            )
+            val rowId = database.insert(tab, null, values)
+            if (rowId != -1L) {
+                database.setTransactionSuccessful()
+            }
+            return rowId
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Clears isWatched on the row for one device and preset. presetId is bound as its decimal
      * string, so 3 becomes "3".
      */
@@ -142,7 +167,8 @@
 
     /**
      * Returns the new row ID from SQLiteDatabase.insert, which is -1 when the insert fails, or 0
-     * when no handle was available. No check for an existing row with the same pair is made here.
+     * when no handle was available. Rows already stored for the same pair are replaced, and they
+     * stay as they were when the insert fails.
      */
     @Synchronized
     fun insert(model: PresetModel): Long {
@@ -159,10 +185,13 @@
             initialValues.put("isDeleteCloudImagFlag", model.isDeleteCloudImagFlag)
             initialValues.put("isWatched", model.isWatched)
             initialValues.put("watchPointPollTime", model.watchPointPollTime)
-            val rowId = db?.insert(tab, null, initialValues) ?: 0L
-            // Runs after the insert and passes the new preset's own ID, so the new preset keeps
-            // its watched state while the device's other watched presets are cleared.
-            checkWatchedPoint(model.deviceID, model.presetID)
+            val rowId = replacePreset(model.deviceID, model.presetID, initialValues)
+            // Skipped when the insert failed, so no other preset loses its watched state for a
+            // row that was never written. Otherwise it passes the new preset's own ID, so the new
+            // preset keeps its watched state while the device's other watched presets are cleared.
+            if (rowId != -1L) {
+                checkWatchedPoint(model.deviceID, model.presetID)
+            }
             rowId
         } finally {
             db?.close()
